Every run of the upgrade writes its registry backup to the same place, so repeating an upgrade that stopped halfway can replace the backup taken before anything changed. Keep the backups of earlier runs. The first run's backup should stay where it is today.

Today backup() always uses ./products/i3fp/upgrade/backup as its target, calls mkdirs() on it and writes two backups there, under the fixed names "registry" and "registry_specific". Nothing in that path or those names depends on which run is writing. mkdirs() simply returns false for a folder that already exists, so a second run carries on into the folder the first one filled. I expect backupData then replaces the earlier result, though that still has to be checked. If the first run stopped after it had begun altering the registry, the backup that survives is probably of the altered state, and the useful one is gone.

I want each run to have a folder of its own. The first run keeps the existing path, since an administrator or a restore procedure may look there, and later runs take the first free numbered sibling. Skipping the backup when the folder exists would be shorter, but a first run that died during the backup would then leave an incomplete copy and no second attempt. Moving the old folder aside would change where the first backup lives and add a rename that can fail. A timestamp would also work, but a number shows the order of the runs plainly.

With no backup folder present, both the present and the new lines write to ./products/i3fp/upgrade/backup. With that folder already there, the present lines choose it again, while the new ones choose ./products/i3fp/upgrade/backup_2, and with both there they choose backup_3. An empty or half-filled folder counts as used, which is the safe reading. The cost is disk space, because every repeated run leaves another pair of registry backups behind.

The backup names inside the folder stay the same, and BackupTask.backup() and printAllActionItems() are still called as before, so only the registry copies gain this protection. A test should pin down the original path for a first run, the _2 and _3 suffixes for later ones, and that files in an existing backup folder are untouched after another run.

@@ -231,6 +231,23 @@
 		new CacheUpdate().updateLocalOnly();
 	}
 	
+	/**
+	 * get the folder for the registry backup of this run. The first run uses "backup", and later
+	 * runs use "backup_2", "backup_3" and so on, so the backup of an earlier run is kept.
+	 * 
+	 * @return path of a folder that does not exist yet
+	 */
+	private String getUnusedBackupFolder()
+	{
+		String baseFolder = "./products/i3fp/upgrade/backup";
+		String folder = baseFolder;
+		for (int run = 2; new File(folder).exists(); run++)
+		{
+			folder = baseFolder + "_" + run;
+		}
+		return folder;
+	}
+	
 	private void backup() throws PssInternalException
 	{
 		// run the backup task
@@ -239,7 +256,8 @@
 		// back up registry data to the upgrade folder
 		BackupService backup = new BackupService();
 		// Registry backups are written here under the names "registry" and "registry_specific".
-		String targetFolder = "./products/i3fp/upgrade/backup";
+		// A rerun gets a new folder, because the registry may have been changed by then.
+		String targetFolder = getUnusedBackupFolder();
 		new File(targetFolder).mkdirs();
 		backup.backupData(BackupParameters.DEFAULT_REGISTRY_SOURCE_PATH, targetFolder, "registry");
 		backup.backupData(BackupParameters.DEFAULT_REGISTRY_SPECIFIC_SOURCE_PATH, targetFolder, "registry_specific");
